The adapter for RemoteUserInfo spells out its JSON property names separately for reading and for writing, and the reading side picks the target property by a bare number that must match a position in the name list. Reordering or inserting a name can silently put one string into another property, and nothing ties the written names to the read ones. Give each JSON property a single definition that both directions rely on, so that a mismatch is hard to introduce. The accepted and produced JSON, its key order and the errors for pets must stay exactly as they are.

The adapter keeps its knowledge of the JSON shape in three parallel places. The options table lists thirteen names, fromJson switches on the numbers 0 to 12 that selectName returns for those names, and toJson spells all thirteen names again next to the property it writes. The three agree today, so this is a weakness in how the code is held together and not a wrong result. The comment above the table admits as much when it warns that inserting a name shifts every later index.

The cost of a slip is uneven. Ten of the properties are strings read by the same stringAdapter, so a wrong number among them raises no error at all. If someone swaps "firstName" and "lastName" in the table and leaves the branches alone, a first name is read happily into the lastName local. The types match, parsing succeeds, and the object is simply wrong. toJson would still write the right names, so a round trip would also exchange the two values.

Insertion is worse, though louder. Suppose a new name goes in after "customerId". Then "displayUid" becomes index 4 and lands in firstName, "lastName" becomes index 6 and is handed to petListAdapter, and "pets" becomes index 7 and is handed to stringAdapter. A name appended at the end gets index 13, for which no branch exists, so its value is not consumed and the reader is left in the middle of a pair.

What I want is one definition per property that both directions go through. A private enum, Key, fits well: each entry carries its jsonName, and the declaration order supplies both the index that selectName returns and the order in which toJson writes. The options are then built from the entries, so the table cannot drift from the constants the branches use.

On the reading side I keep selectName, because matching names against prepared options is what the reader is built for and there is no reason to give that up. I only translate the number it returns straight away, through keys.getOrNull, and switch on the resulting Key. No branch mentions a number any more. Reordering the entries moves the index and the constant together, so a firstName value reaches the firstName local wherever the entry stands.

The unknown-name case comes out neatly. selectName returns -1 when nothing matches, and getOrNull(-1) is null, so the old -1 branch becomes a null branch with the same body: skip the name, then skip the value. Every index from 0 to 12 is a valid position in an array of thirteen entries, so null can only mean an unknown name.

On the writing side, toJson loops over the same keys, writes key.jsonName and then picks the adapter and property in a when over the key. Each branch hands the property to its adapter without a null check, as the current calls do, so null strings, a null favoriteStore and a null defaultAddress keep going through their adapters. Because the entries are declared in the order of the current writer.name calls, the key order in the output stays as it is.

I considered named integer constants for the indices, which would be the smallest step. They would make the branches readable, but the constants would still have to agree by hand with the positions in the table, which is the very coupling I want to remove. I also considered a list of objects pairing each name with a read lambda and a write lambda. That would put everything in one spot, but fromJson collects into typed locals, so it would need a mutable holder class that repeats all thirteen properties. The enum keeps the locals and the constructor call as they are.

The enum also brings some help from the compiler. Both when statements cover every entry, and the reading one covers null too. Kotlin 1.7 and later reject a when statement over an enum that misses an entry, and somewhat older versions warn about it. Either way, a new entry without a read or write branch gets noticed at build time, whereas a missing integer branch draws no complaint. I have not checked which Kotlin version the build uses, so the strict form is only probable.

Take the input {"customerId":"c1","nick":"x","pets":[]}. Under the present lines selectName gives 2, then -1, then 6: branch 2 stores "c1", the -1 branch skips "nick" and "x", and branch 6 stores an empty list. Under the new lines the same numbers become Key.CUSTOMER_ID, null and Key.PETS, and the outcome is identical: customerId is "c1", pets is empty and the others are null. Writing that object back passes every name from "uid" to "defaultAddress" to the writer in the same sequence in both forms.

The pets errors need care. An explicit null for pets must still throw unexpectedNull at once, and an absent one must still throw missingProperty when the object is built. Both helpers take a property name and a JSON name. I leave the first as the literal "pets" and take the second from Key.PETS.jsonName, which is also "pets", so the arguments and therefore the messages do not change.

The four moshi.adapter calls also pass a JSON name as a literal: "uid", "pets", "favoriteStore" and "defaultAddress". I point these at the matching jsonName as well, since otherwise a second set of spellings survives the change. The values handed to Moshi are equal to the present ones, so the adapter lookup itself does not change. The enum is nested and its constants exist independently of the instance, so using them in property initialisers is safe; keys only has to be declared before options, which is built from it.

I hold the entries in a keys property instead of calling Key.values() inside the loops, because values() returns a fresh array each time and fromJson would call it once per name. Key and keys are both private, so nothing outside the adapter can come to rely on them. Two comments also have to follow: the header, which speaks of locals keyed by the options table, and the note in toJson that describes the write order in terms of that table.

A test should pin the parts that this arrangement could disturb. One case reads an object in which every string property has a distinct value and checks each on the result, which catches any crossed branch. Another writes a full object and compares the exact text, fixing both names and order. Further cases cover an unknown name with a nested object as its value, pets given as null, and pets left out, with the last two checking the exception messages. The last three should give the same result before and after, which is the point of the work.

@@ -2,7 +2,7 @@
  * Converts JSON objects to RemoteUserInfo and back with Moshi, using thirteen named properties.
  * The constructor gets one adapter per value type from the given Moshi instance. One String
  * adapter serves all ten string properties, and pets, favoriteStore and defaultAddress each have
- * their own. fromJson keeps values in locals keyed by the options table and builds the object only
+ * their own. fromJson keeps values in locals, one for each Key entry, and builds the object only
  * after the whole JSON object is read, so pets is the only property that must be present and
  * non-null. toJson writes every property in a fixed order and rejects a null root value.
  */
@@ -23,24 +23,32 @@
 ) : JsonAdapter<RemoteUserInfo>() {
 
     /**
-     * Each name's position here is the index selectName returns, so the numbered branches in
-     * fromJson depend on this order; for example, "pets" is index 6, and inserting a name shifts
-     * every later index.
+     * The single definition of every JSON property, shared by fromJson and toJson. The declaration
+     * order is the order in which toJson writes the properties.
+     */
+    private enum class Key(val jsonName: String) {
+        UID("uid"),
+        CRYPT_ID("cryptId"),
+        CUSTOMER_ID("customerId"),
+        DISPLAY_UID("displayUid"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        PETS("pets"),
+        SAP_LUHN_ID("sapLuhnId"),
+        PAYBACK_NUMBER("paybackNumber"),
+        PAYBACK_CARD_NUMBER("paybackCardNumber"),
+        FAVORITE_STORE("favoriteStore"),
+        TITLE_CODE("titleCode"),
+        DEFAULT_ADDRESS("defaultAddress"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index selectName returns is always the position of the matching Key.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "uid",
-        "cryptId",
-        "customerId",
-        "displayUid",
-        "firstName",
-        "lastName",
-        "pets",
-        "sapLuhnId",
-        "paybackNumber",
-        "paybackCardNumber",
-        "favoriteStore",
-        "titleCode",
-        "defaultAddress",
+        *keys.map { it.jsonName }.toTypedArray(),
     )
 
     /**
@@ -50,7 +58,7 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "uid",
+        Key.UID.jsonName,
     )
 
     /**
@@ -63,19 +71,19 @@
             RemotePet::class.java,
         ),
         emptySet(),
-        "pets",
+        Key.PETS.jsonName,
     )
 
     private val storeAdapter: JsonAdapter<RemoteStore?> = moshi.adapter(
         RemoteStore::class.java,
         emptySet(),
-        "favoriteStore",
+        Key.FAVORITE_STORE.jsonName,
     )
 
     private val addressAdapter: JsonAdapter<RemoteAddress?> = moshi.adapter(
         RemoteAddress::class.java,
         emptySet(),
-        "defaultAddress",
+        Key.DEFAULT_ADDRESS.jsonName,
     )
 
     /**
@@ -98,23 +106,25 @@
         var defaultAddress: RemoteAddress? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> uid = stringAdapter.fromJson(reader)
-                1 -> cryptId = stringAdapter.fromJson(reader)
-                2 -> customerId = stringAdapter.fromJson(reader)
-                3 -> displayUid = stringAdapter.fromJson(reader)
-                4 -> firstName = stringAdapter.fromJson(reader)
-                5 -> lastName = stringAdapter.fromJson(reader)
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.UID -> uid = stringAdapter.fromJson(reader)
+                Key.CRYPT_ID -> cryptId = stringAdapter.fromJson(reader)
+                Key.CUSTOMER_ID -> customerId = stringAdapter.fromJson(reader)
+                Key.DISPLAY_UID -> displayUid = stringAdapter.fromJson(reader)
+                Key.FIRST_NAME -> firstName = stringAdapter.fromJson(reader)
+                Key.LAST_NAME -> lastName = stringAdapter.fromJson(reader)
                 // An explicit JSON null for pets fails at once here, while the other properties
                 // accept null.
-                6 -> pets = petListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pets", "pets", reader)
-                7 -> sapLuhnId = stringAdapter.fromJson(reader)
-                8 -> paybackNumber = stringAdapter.fromJson(reader)
-                9 -> paybackCardNumber = stringAdapter.fromJson(reader)
-                10 -> favoriteStore = storeAdapter.fromJson(reader)
-                11 -> titleCode = stringAdapter.fromJson(reader)
-                12 -> defaultAddress = addressAdapter.fromJson(reader)
-                -1 -> {
+                Key.PETS -> pets = petListAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("pets", Key.PETS.jsonName, reader)
+                Key.SAP_LUHN_ID -> sapLuhnId = stringAdapter.fromJson(reader)
+                Key.PAYBACK_NUMBER -> paybackNumber = stringAdapter.fromJson(reader)
+                Key.PAYBACK_CARD_NUMBER -> paybackCardNumber = stringAdapter.fromJson(reader)
+                Key.FAVORITE_STORE -> favoriteStore = storeAdapter.fromJson(reader)
+                Key.TITLE_CODE -> titleCode = stringAdapter.fromJson(reader)
+                Key.DEFAULT_ADDRESS -> defaultAddress = addressAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping only the name would leave its value as the next token, so the value
@@ -134,7 +144,7 @@
             displayUid = displayUid,
             firstName = firstName,
             lastName = lastName,
-            pets = pets ?: throw Util.missingProperty("pets", "pets", reader),
+            pets = pets ?: throw Util.missingProperty("pets", Key.PETS.jsonName, reader),
             sapLuhnId = sapLuhnId,
             paybackNumber = paybackNumber,
             paybackCardNumber = paybackCardNumber,
@@ -149,35 +159,27 @@
             // The adapter never writes a JSON null for the root object itself.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written in the same order as the options table, and null properties are still
+        // Properties are written in the declaration order of Key, and null properties are still
         // passed to their adapters rather than skipped here.
         writer.beginObject()
-        writer.name("uid")
-        stringAdapter.toJson(writer, value.uid)
-        writer.name("cryptId")
-        stringAdapter.toJson(writer, value.cryptId)
-        writer.name("customerId")
-        stringAdapter.toJson(writer, value.customerId)
-        writer.name("displayUid")
-        stringAdapter.toJson(writer, value.displayUid)
-        writer.name("firstName")
-        stringAdapter.toJson(writer, value.firstName)
-        writer.name("lastName")
-        stringAdapter.toJson(writer, value.lastName)
-        writer.name("pets")
-        petListAdapter.toJson(writer, value.pets)
-        writer.name("sapLuhnId")
-        stringAdapter.toJson(writer, value.sapLuhnId)
-        writer.name("paybackNumber")
-        stringAdapter.toJson(writer, value.paybackNumber)
-        writer.name("paybackCardNumber")
-        stringAdapter.toJson(writer, value.paybackCardNumber)
-        writer.name("favoriteStore")
-        storeAdapter.toJson(writer, value.favoriteStore)
-        writer.name("titleCode")
-        stringAdapter.toJson(writer, value.titleCode)
-        writer.name("defaultAddress")
-        addressAdapter.toJson(writer, value.defaultAddress)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.UID -> stringAdapter.toJson(writer, value.uid)
+                Key.CRYPT_ID -> stringAdapter.toJson(writer, value.cryptId)
+                Key.CUSTOMER_ID -> stringAdapter.toJson(writer, value.customerId)
+                Key.DISPLAY_UID -> stringAdapter.toJson(writer, value.displayUid)
+                Key.FIRST_NAME -> stringAdapter.toJson(writer, value.firstName)
+                Key.LAST_NAME -> stringAdapter.toJson(writer, value.lastName)
+                Key.PETS -> petListAdapter.toJson(writer, value.pets)
+                Key.SAP_LUHN_ID -> stringAdapter.toJson(writer, value.sapLuhnId)
+                Key.PAYBACK_NUMBER -> stringAdapter.toJson(writer, value.paybackNumber)
+                Key.PAYBACK_CARD_NUMBER -> stringAdapter.toJson(writer, value.paybackCardNumber)
+                Key.FAVORITE_STORE -> storeAdapter.toJson(writer, value.favoriteStore)
+                Key.TITLE_CODE -> stringAdapter.toJson(writer, value.titleCode)
+                Key.DEFAULT_ADDRESS -> addressAdapter.toJson(writer, value.defaultAddress)
+            }
+        }
         writer.endObject()
     }
 
